The feed tests only cover the straight-through paths: a like is given, a post is deleted, a recharge prompt appears. Nothing checks what happens when the user changes their mind. No test takes back a like on a post's detail page or on the follow page. No test cancels the delete confirmation. No test turns down the recharge prompt. A regression there could silently send an unlike that never reaches the server, delete a post the user backed out of, or close the give dialog along with the prompt. The suite should pin down each of these take-back paths against the backend stand-in.

Today the suite checks that a like can be undone in only one place: `viewUserPostsAndLike` taps `item_line_zan` twice on the profile's posts list and expects the count to go and the `R.string.zan` label to come back. The detail page's like button, `feed_like`, is only ever tapped once. `openPostDetailAndLike` ends once the server holds my user id in `post.thumbsUp` and the button reads "1". The follow page in `followPageListsFollowedUsersPosts` is in the same state: one like from the list, checked in `state.feeds.get(0).thumbsUp`, and nothing more. These are separate screens with their own click handling, so the undo path has to be covered on each of them.

For the detail page I add a second `tap` on `feed_like` after the existing assertions. I wait until the button's first text equals `detail.getString(R.string.zan)` and then assert that `post.thumbsUp` is empty. The profile list row shows that label once a like is taken back. I expect the detail page to use the same label, and the test pins that expectation down. I also assert that `post.viewCount` is still 1. Liking and unliking on an open page should not count a second view, and that check is cheap.

As an example: with one post and my like on it, the button reads "1" and `thumbsUp` holds my user id. After the second tap the button should read the like label and `thumbsUp` should be empty. If the app toggled only the view and never told the server, the wait on the label would pass but the `isEmpty` check would fail. That is why both checks are needed.

On the follow page I do the same thing from the list row. I tap `item_line_zan` again, wait for the label taken from `list.getContext().getString(R.string.zan)`, and check that `state.feeds.get(0).thumbsUp` is empty. The like stays where it is. The undo simply follows it in the same test, which already pays for the phone-sized qualifiers and the hosted `HomeLineFragment`.

Deleting is the larger gap. `deleteOwnPost` taps `iv_option`, then `take_option_one`, waits for a showing dialog that has `dialog_main_confirm_button`, and confirms. No test backs out at that dialog. A new test needs to reach the same dialog, so I move those steps into a small helper that taps the first row's option, picks the delete entry, and returns the confirmation dialog. `deleteOwnPost` then calls the helper and confirms exactly as before, so its checks do not change. The helper sits next to `rowOf`, where the other row helpers live.

The new test opens my own posts and asks to delete. Then it calls `cancel()` on the confirmation dialog. I use the plain `Dialog.cancel()` instead of tapping a cancel button, because the only button id this suite knows on that dialog is the confirm one. `cancel()` is also what the back key ends up doing. After `JobTaps.pause()` the dialog must not be showing, the list must still show "Keep me", and `state.feeds` must still hold one post.

A cancelled dialog could leave the screen unable to ask again, for example through a stuck flag or a dialog field that is never reset. To cover that, the test asks a second time through the helper and confirms. The post must then leave both the list and the server. The helper's wait also needs a look here. After a cancel, `ShadowDialog.getLatestDialog()` can briefly be the old, dismissed confirmation. The wait requires `isShowing()`, so it only accepts the fresh dialog. The options dialog tapped just before it is probably a new instance too, since the helper reads `getLatestDialog()` straight after tapping `iv_option`, as the current code does.

The recharge test stops once the prompt shows over the still-open give dialog and nothing has been paid. I extend it so the prompt is turned down with `cancel()`. After a pause, the prompt must be gone while `give` is still showing, so the user can pick a cheaper gift or close it themselves. The wallet entry for 12 must still be 0 and `feed.rewards` must still be 0. If declining the prompt dismissed both dialogs, or if a dismiss listener retried the send, this would catch it.

I considered going through the profile for the detail undo, as `postGiversList` does. I left the navigation in `openPostDetailAndLike` as it is, because that test already reaches the detail page and the undo belongs right after the like. I also considered a fresh test for each undo. For the likes that would repeat a whole setup, and on the follow page a costly one, just to tap the same button again. The delete-cancel case is different: it ends in a different server state from `deleteOwnPost`, so it gets its own test.

Nothing outside the test class changes. No new imports are needed. `Dialog`, `ShadowDialog`, `JobTaps`, `StartApp` and the `R` ids and strings used are all imported or already in use, and `Dialog.cancel()` is part of the platform. Every existing assertion stays as it is. The only restructuring is that `deleteOwnPost` reaches its confirmation dialog through the shared helper.

The lambdas in the new waits capture `like`, `detail` and `list`, which are effectively final, in the same way `viewUserPostsAndLike` captures `like`. The `synchronized (state)` blocks around each server-side check follow the file's rule for reading the stand-in's state while its thread may still be writing.

@@ -148,6 +148,15 @@
         synchronized (state) {
             assertTrue(post.thumbsUp.contains(me.userId));
         }
+
+        // A second tap takes the like back: the server forgets it, the page shows the like label again.
+        tap(detail.findViewById(R.id.feed_like));
+        String like = detail.getString(R.string.zan);
+        StartApp.waitFor(() -> like.equals(StartApp.texts(detail.findViewById(R.id.feed_like)).get(0)));
+        synchronized (state) {
+            assertTrue(post.thumbsUp.isEmpty());
+            assertEquals(1, post.viewCount);
+        }
     }
 
     @Test
@@ -187,14 +196,35 @@
             state.addFeed(me, 10, "Delete me");
         }
         RecyclerView list = openPosts(me.userId, "Delete me");
-        tap(list.getChildAt(0).findViewById(R.id.iv_option));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.take_option_one));
-        Dialog confirm = StartApp.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_confirm_button) != null
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog confirm = askToDelete(list);
         tap(confirm.findViewById(R.id.dialog_main_confirm_button));
 
         StartApp.waitFor(() -> !StartApp.texts(list).contains("Delete me"));
+        synchronized (state) {
+            assertEquals(0, state.feeds.size());
+        }
+    }
+
+    @Test
+    public void cancellingDeleteKeepsPost() {
+        synchronized (state) {
+            state.addFeed(me, 10, "Keep me");
+        }
+        RecyclerView list = openPosts(me.userId, "Keep me");
+        Dialog confirm = askToDelete(list);
+
+        // Backing out of the confirmation: nothing is deleted, the post stays listed and on the server.
+        confirm.cancel();
+        JobTaps.pause();
+        assertFalse(confirm.isShowing());
+        assertTrue(StartApp.texts(list).contains("Keep me"));
+        synchronized (state) {
+            assertEquals(1, state.feeds.size());
+        }
+
+        // Asked again, the delete still goes through.
+        tap(askToDelete(list).findViewById(R.id.dialog_main_confirm_button));
+        StartApp.waitFor(() -> !StartApp.texts(list).contains("Keep me"));
         synchronized (state) {
             assertEquals(0, state.feeds.size());
         }
@@ -259,6 +289,14 @@
         StartApp.waitFor(() -> "1".equals(StartApp.texts(list.getChildAt(0).findViewById(R.id.item_line_zan)).get(0)));
         synchronized (state) {
             assertTrue(state.feeds.get(0).thumbsUp.contains(me.userId));
+        }
+
+        // And taken back from the list.
+        tap(list.getChildAt(0).findViewById(R.id.item_line_zan));
+        String like = list.getContext().getString(R.string.zan);
+        StartApp.waitFor(() -> like.equals(StartApp.texts(list.getChildAt(0).findViewById(R.id.item_line_zan)).get(0)));
+        synchronized (state) {
+            assertTrue(state.feeds.get(0).thumbsUp.isEmpty());
         }
     }
 
@@ -502,6 +540,15 @@
         throw new AssertionError("No row shows " + text);
     }
 
+    /** Picks the delete option of the list's first post and waits for the confirmation dialog. */
+    private static Dialog askToDelete(RecyclerView list) {
+        tap(list.getChildAt(0).findViewById(R.id.iv_option));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.take_option_one));
+        return StartApp.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_confirm_button) != null
+                ? ShadowDialog.getLatestDialog() : null);
+    }
+
     @Test
     public void rewardShortOfMoneyOffersRecharge() {
         State.Feed feed;
@@ -526,5 +573,15 @@
             assertEquals(0L, (long) me.wallet.getOrDefault(12, 0L));
             assertEquals(0L, feed.rewards);
         }
+
+        // Turning the recharge down closes only the prompt: the give dialog stays, still nothing is paid.
+        prompt.cancel();
+        JobTaps.pause();
+        assertFalse(prompt.isShowing());
+        assertTrue(give.isShowing());
+        synchronized (state) {
+            assertEquals(0L, (long) me.wallet.getOrDefault(12, 0L));
+            assertEquals(0L, feed.rewards);
+        }
     }
 }
